A fee line stores its balance and its fine as two separate strings, and nothing on the model says what the parent actually owes for that line. Every screen that totals selected dues has to parse both strings and add them itself. The model should report the balance, the fine and their sum as numbers, with the same failures on bad text that callers already get today.

Today the line model keeps `balance` and `fineAmount` as raw text. The comment on `fineAmount` says outright that nothing in the class adds the fine to the amount due. So the figure a parent really owes on a line has to be assembled elsewhere. The dues screen does exactly that: it runs `Double.valueOf` on the fine and then on the balance and adds both into a running total. Any other place that needs the amount owed has to repeat that parsing and remember to include the fine. Forgetting it, or concatenating the strings, gives a wrong total without any error.

I want the model to answer three questions about itself. What is the balance as a number, what is the fine as a number, and what is their sum? I keep the stored fields as strings and leave their accessors alone, because the JSON is read into them and callers set and read them as text. The new methods only read. This is why I compute the sum on each call instead of storing a parsed total. The dues screen calls `setBalance` with a new value after a payment split, and a cached number would go stale at that point. Computing on demand means the next call already reflects the new balance.

For parsing I use `Double.parseDouble`, the same conversion the header comment describes and that `Double.valueOf` in the caller performs. The failure behaviour therefore matches what callers meet today. A null string throws NullPointerException and non-numeric text throws NumberFormatException. I deliberately do not turn null or blank into zero. Treating a missing fine as zero would hide bad data in a money sum and would make the header comment untrue. The sum does not look at `fineStatus` or `gstPercentage`. Their meaning is not settled here, and applying them would change totals the server may compute differently.

Some examples. With balance "1500" and fine "50", the total comes out as 1550.0, the same as the caller's manual sum. With balance "100.5" and fine "0" it is 100.5. A careless string join of the first case would have produced "150050". With fine null, the call throws NullPointerException, just as the caller's `Double.valueOf` does now. The only comment my change makes false is the one on `fineAmount`. I reword it to say the stored balance still excludes the fine, and that the new total adds it.

A test should build a line with a balance and a fine and check the total. It should then call `setBalance` with a smaller value and check that the total follows. It should also confirm that a null fine and a non-numeric balance raise the two exceptions named above. Existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

@@ -24,7 +24,7 @@
      */
     String balance;
     /**
-     * Kept apart from balance; nothing here adds the fine to the amount due.
+     * Kept apart from balance; the stored balance never includes it, but getTotalDue adds the two.
      */
     String fineAmount;
     String assignFeeTypeId;
@@ -116,6 +116,29 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * The balance as a number. Throws NullPointerException when balance is null and
+     * NumberFormatException when it is not numeric text.
+     */
+    public double getBalanceValue() {
+        return Double.parseDouble(balance);
+    }
+
+    /**
+     * The fine as a number, with the same exceptions as getBalanceValue.
+     */
+    public double getFineAmountValue() {
+        return Double.parseDouble(fineAmount);
+    }
+
+    /**
+     * What is owed on this line right now: the balance plus the fine. Both are parsed on every
+     * call, so a later setBalance or setFineAmount shows up in the next result.
+     */
+    public double getTotalDue() {
+        return getBalanceValue() + getFineAmountValue();
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
